The schedule tests check only a handful of lookups: three day patterns, an empty position, and the first and last trigger times. The JSON round trip is judged only by comparing strings, never by whether the re-parsed data answers lookups the same way. Add cases that pin the remaining positions in both schedule rows and every trigger day. Also confirm that a round-tripped document gives the same schedule answers as the original.

The round-trip test writes the parsed data to JSON, parses that JSON into a second object and compares the two JSON strings. That shows the writer is stable. It does not show that the second object behaves like the first. If a field were written and read back in a shape that still serialises identically but is read differently, the string comparison would pass while `getDays` or `getTime` gave other answers. The schedule test checks position 1 in row 0, position 2 in row 1 and position 0. Positions that match few or no days are not checked, and `getTime` is checked only at its two ends, days 1 and 7.

I want two things. The first is a behavioural check inside the round-trip test. For positions 0 to 2 and installed counts 1, 2 and 9, `again.getDays` must equal `data.getDays`. For every day from 1 to 7, `again.getTime` must equal `data.getTime`. Comparing against the original object, instead of against literals, keeps this check about the round trip alone, so it cannot drift if the fixture changes. The second is a new test that spells out concrete values from the fixture. I prefer a separate method over piling more asserts into the existing schedule test, because a failure then says directly which concern broke.

The expected values follow from the fixture and from how the existing comments describe lookups: a position matches the days whose entry equals it, numbered from 1. Row 0 is [1,2,1,0,0,2,1], so `getDays(2, 1)` gives {2, 6}. No entry in row 0 is 3, so `getDays(3, 1)` should give an empty array. That differs from the position-0 case, which is empty even though zeros exist, and it is worth pinning separately. Row 1 is [2,1,2,1,2,1,2], so `getDays(1, 2)` gives {2, 4, 6}, and count 9 gives the same because it already reads the second row. The trigger times are 36000 to 36600 in steps of 100, so day d should read 36000 + (d - 1) * 100. Day 4, for example, gives 36300. Today only days 1 and 7 are asserted, so an off-by-one that happened to be right at both ends would slip through. A loop over all seven days closes that gap.

For edge cases, I assume a position above every value in the row simply yields no days rather than throwing. That is probably how `getDays` behaves, since it already returns an empty array for position 0, but the new assertion is what pins it. `getTime` may return an int or a long. `assertEquals` with an int literal expression and with two calls of the same method compiles either way, so the new lines need no cast.

No production code changes and no existing assertion is loosened. The new cases only add checks against the same fixed JSON document, so the file's header comment about one fixed document stays true.

@@ -44,6 +44,15 @@
         assertEquals(0, again.parseFromJSONString(json));
         // Writing, re-parsing and writing again gives the same string.
         assertEquals(json, again.parseToJSONString());
+        // The re-parsed copy also answers schedule lookups exactly as the original does.
+        for (int position = 0; position <= 2; position++) {
+            assertArrayEquals(data.getDays(position, 1), again.getDays(position, 1));
+            assertArrayEquals(data.getDays(position, 2), again.getDays(position, 2));
+            assertArrayEquals(data.getDays(position, 9), again.getDays(position, 9));
+        }
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(data.getTime(day), again.getTime(day));
+        }
     }
 
     @Test
@@ -82,4 +91,19 @@
         assertEquals(36000, data.getTime(1));
         assertEquals(36600, data.getTime(7));
     }
+
+    @Test
+    public void scheduleCoversEveryPositionAndDay() {
+        PopularityData data = parsed();
+        // Row 0 is [1,2,1,0,0,2,1]: position 2 matches days 2 and 6, and no day holds 3.
+        assertArrayEquals(new int[]{2, 6}, data.getDays(2, 1));
+        assertArrayEquals(new int[0], data.getDays(3, 1));
+        // Row 1 is [2,1,2,1,2,1,2]: position 1 matches the even days, for count 2 and count 9 alike.
+        assertArrayEquals(new int[]{2, 4, 6}, data.getDays(1, 2));
+        assertArrayEquals(new int[]{2, 4, 6}, data.getDays(1, 9));
+        // Every day reads its own trigger time, 100 seconds after the day before.
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(36000 + (day - 1) * 100, data.getTime(day));
+        }
+    }
 }
